put, putAll and remove on SnapshotStateMap call SnapshotOps.notifyWrite after every commit attempt, including attempts that store nothing because another writer got there first. Under contention, one call can therefore announce several writes, and a call that ends up changing nothing can still announce one. Announce a write only when it has really changed a record, exactly once per successful call. Return values, retrying and the lock order must stay as they are, and clear must still notify whenever it empties the map. The locking and notification rules should also live in one place instead of being repeated in each write.

The three retrying writes, put, putAll and remove, share the same tail. Each takes SnapshotOps.lock, obtains the writable record for the active snapshot, takes SizeUtils.lock inside that, and stores the new map only if the modification count still equals the one seen at the read. The outcome goes into applied. After both locks are released, SnapshotOps.notifyWrite runs without looking at applied, and only then does the loop condition test it.

So a lost attempt is announced in the same way as a successful one. The header comment even states this, saying that notifyWrite follows each commit attempt. A lost attempt has put nothing into the map, though, because the else branch just yields false. Whoever listens for writes is told about a change that this call has not made, and is told again when the retry succeeds.

Take a map that holds nothing, with modification 4. Thread A calls put("a", 1) and reads count 4. Before A commits, thread B commits put("b", 2), which raises the count to 5. With the present lines, A compares 5 with 4, stores nothing and notifies. It then goes round again, reads count 5, stores the map with both entries, raises the count to 6 and notifies a second time. One put from A gives two notifications. With the new lines the first attempt is silent and A notifies once.

The second example is worse. Start from the same empty map at 4, but let B commit put("a", 1), the very pair that A is putting. A loses its first attempt and notifies. On the retry its new map equals the old one, so it leaves through the early return with previous equal to 1. A has changed nothing, yet it has sent one notification. That contradicts the idea behind the early return, which is that a write leaving the map equal stays quiet. With the new lines A sends none.

Staying silent on a lost attempt should not hide a real change. The check fails only when the count in the writable record has moved since the read, and the count moves only when a writer stores something. That writer sends its own notification once it has released the locks. The listener therefore still hears about every map that was stored, from the call that stored it.

The smallest remedy would be to put if (applied) before each of the three notifyWrite calls. That works, but it leaves the rule in three copies next to a fourth version in clear. These copies already have to agree on the lock order, on raising the count inside SizeUtils.lock and on notifying outside both locks. Adding one more rule for every copy to observe makes it easier for one of them to drift, so I prefer to have a single private function own the whole sequence.

That function, commitIf, takes two lambdas. The first looks at the writable record and decides whether the write may go ahead, and the second stores the new map. The function itself raises modification, remembers whether it stored anything, notifies only in that case and returns the result. The retrying writes pass a comparison of the count and assign the returned value to applied, so the do/while condition works as before.

I considered passing the expected count and the new map as plain parameters. clear does not fit that shape, because it has no expected count to compare and overwrites whatever is there. With lambdas, clear simply passes a condition that is always true, and the helper does not have to repeat the declared types of the record's properties. Since the function is inline and private, no lambda objects are allocated for a write.

Inlining makes no difference to the locks. The lambdas run inside the synchronized block on SizeUtils.lock, so the comparison, the store and the increment still form one critical section. No other writer that follows the same locking can get in between the check and the store. The lock order is also unchanged: SnapshotOps.lock first, then SizeUtils.lock, with the notification after both are released.

For clear the visible result stays the same. It still does its work only if the current map is not already the empty one, and its condition never fails, so it always stores, raises the count and notifies once. Its returned Boolean is always true, so ignoring it is fine. I do not turn clear into a retrying write, because an unconditional overwrite has nothing to retry.

One thing still has to be checked outside this class. A lost attempt calls SnapshotOps.writable before it finds out that it has lost, and this remains so. If the snapshot keeps its own list of modified objects, it is probably updated in writable, since that call receives both the map and the snapshot. If notifyWrite did that bookkeeping instead, the successful writer would still trigger it for the same map, so I see little risk either way.

The comments need care too. The header must no longer claim that every attempt is followed by a notification. It also says that a write leaving the map equal returns before touching any record, which is too strong for a retry, because the earlier attempt has already asked for the writable record. I word it as storing nothing, which holds in both cases. The remark about lock order moves from clear to the shared function, where it now applies to all four writes.

Tests should count notifications through whatever write observer SnapshotOps offers. Without contention, a put of a new pair, a putAll of new pairs, a remove of a present key and a clear of a non-empty map should each give exactly one. Putting an already stored pair should give none. These cases pass today as well, and they guard against the shared function dropping a notification.

The contended case is the one that pins the change. A key whose hashCode waits on a latch can probably hold one thread between its read and its commit, while a second thread commits to the same map. When the second thread stores a different pair, the total should be two notifications, one per call. When it stores the same pair, the total should be one, and the delayed put should return the value that the other thread stored. The final contents and return values should match what the present lines give.

@@ -3,8 +3,9 @@
  * writes go through SnapshotOps records. Reads use the readable record. Each write reads the
  * current map and its modification count under SizeUtils.lock and builds a new map outside the
  * lock. It commits to the writable record only if the count is unchanged and retries otherwise. A
- * write that leaves the map equal returns before touching any record, and SnapshotOps.notifyWrite
- * follows each commit attempt.
+ * write that leaves the map equal returns without storing anything. SnapshotOps.notifyWrite follows
+ * only a commit that took effect, so an attempt lost to another writer stays silent. All writes go
+ * through commitIf, which owns the lock order and the notification.
  */
 package app.core
 
@@ -47,19 +48,8 @@
         val empty = PersistentMapImpl.EMPTY
         // Clearing an already empty map writes nothing and sends no notification.
         if (empty !== current.map) {
-            val record = this.currentRecord
-            // SnapshotOps.lock is taken before SizeUtils.lock here and in each write, and
-            // notifyWrite runs only after both are released.
-            val snapshot = synchronized(SnapshotOps.lock) {
-                val active = SnapshotOps.currentSnapshot()
-                val writable = SnapshotOps.writable(record, this, active) as MapRecord
-                synchronized(SizeUtils.lock) {
-                    writable.map = empty
-                    writable.modification++
-                }
-                active
-            }
-            SnapshotOps.notifyWrite(snapshot, this)
+            // Clearing overwrites whatever is there, so there is no count to compare.
+            commitIf({ true }) { it.map = empty }
         }
     }
 
@@ -81,6 +71,37 @@
 
     override fun isEmpty(): Boolean {
         return this.readableRecord.map.isEmpty()
+    }
+
+    /**
+     * Makes one attempt to write to the writable record. If expected accepts the record, store
+     * puts the new map into it and the modification count goes up. Returns whether that happened;
+     * only then is the write announced.
+     */
+    private inline fun commitIf(
+        expected: (MapRecord) -> Boolean,
+        store: (MapRecord) -> Unit
+    ): Boolean {
+        val record = this.currentRecord
+        var stored = false
+        // SnapshotOps.lock is taken before SizeUtils.lock, and notifyWrite runs only after both
+        // are released.
+        val snapshot = synchronized(SnapshotOps.lock) {
+            val active = SnapshotOps.currentSnapshot()
+            val writable = SnapshotOps.writable(record, this, active) as MapRecord
+            synchronized(SizeUtils.lock) {
+                if (expected(writable)) {
+                    store(writable)
+                    // Raising the count makes any later stale attempt fail.
+                    writable.modification++
+                    stored = true
+                }
+            }
+            active
+        }
+        // After a lost attempt, the writer that got there first sends its own notification.
+        if (stored) SnapshotOps.notifyWrite(snapshot, this)
+        return stored
     }
 
     // Each write retries until it lands on a record nobody changed meanwhile.
@@ -105,24 +126,8 @@
                 // stored, the method returns early with no record write and no notification.
                 if (newMap == oldMap) return previous
 
-                val stateRecord = this.currentRecord
-                val snapshot = synchronized(SnapshotOps.lock) {
-                    val active = SnapshotOps.currentSnapshot()
-                    val writable = SnapshotOps.writable(stateRecord, this, active) as MapRecord
-                    applied = synchronized(SizeUtils.lock) {
-                        // The commit happens only if nothing bumped the count since the read;
-                        // raising the count makes any later stale attempt fail too.
-                        if (writable.modification == modification) {
-                            writable.map = newMap
-                            writable.modification++
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    active
-                }
-                SnapshotOps.notifyWrite(snapshot, this)
+                // The commit happens only if nothing bumped the count since the read.
+                applied = commitIf({ it.modification == modification }) { it.map = newMap }
             }
         } while (!applied)
 
@@ -148,22 +153,7 @@
 
                 if (newMap == oldMap) return
 
-                val stateRecord = this.currentRecord
-                val snapshot = synchronized(SnapshotOps.lock) {
-                    val active = SnapshotOps.currentSnapshot()
-                    val writable = SnapshotOps.writable(stateRecord, this, active) as MapRecord
-                    applied = synchronized(SizeUtils.lock) {
-                        if (writable.modification == modification) {
-                            writable.map = newMap
-                            writable.modification++
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    active
-                }
-                SnapshotOps.notifyWrite(snapshot, this)
+                applied = commitIf({ it.modification == modification }) { it.map = newMap }
             }
         } while (!applied)
     }
@@ -194,22 +184,7 @@
 
                 if (newMap == oldMap) return removed
 
-                val stateRecord = this.currentRecord
-                val snapshot = synchronized(SnapshotOps.lock) {
-                    val active = SnapshotOps.currentSnapshot()
-                    val writable = SnapshotOps.writable(stateRecord, this, active) as MapRecord
-                    applied = synchronized(SizeUtils.lock) {
-                        if (writable.modification == modification) {
-                            writable.map = newMap
-                            writable.modification++
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    active
-                }
-                SnapshotOps.notifyWrite(snapshot, this)
+                applied = commitIf({ it.modification == modification }) { it.map = newMap }
             }
         } while (!applied)
 
